The recharge dialog wires its five preset amounts (100, 200, 500, 1000 and 5000) by repeating the same lookup, label and click-handler code once per row. The label string and the amount for one row sit several lines apart, and only a comment asks that they agree, so changing a preset means editing a long copied section and a slip can show one amount while passing on another. Make each preset's row, label and amount readable and changeable together in one place. The dialog must look and behave exactly as it does today, including the custom amount row.

The preparation callback handles each preset amount with its own stretch of code. For every row it finds a button, finds a label, sets the label from a string resource, and installs an anonymous click handler that puts a literal into a local named mount and hands it to keyListener_91Rechar. That happens five times. Apart from the local variable names, the only things that differ between the stretches are the id of the row container, the id of the label string and the number.

The real weakness is the distance between the label and the number. In the first row, the label comes from tf_hundred, and the value 100 appears only inside the click handler further down. The comment there says outright that the amount must stay in step with the label and that the other presets are paired in the same way. Nothing but that comment holds the pair together, and it stands in the first row only.

This matters more here than in most repeated view code, because the number is what the player is asking to recharge. If someone copies the 500 block to make a new preset and changes the label but forgets the literal, the dialog still compiles and opens, and the row shows one amount while its button passes on another. Similarly, a wrong container id in one of the two lookups would pair one row's button with another row's label.

So I want the three varying facts to stand side by side, and the wiring to exist once. I will describe each preset as a small record holding its container id, label id and amount, list the five of them in PRESET_ROWS, and let the callback walk that list. A single method, wirePresetRow, then does for one entry what each copied block does now.

A helper method taking three arguments, called five times from the callback, would remove most of the repetition too. I prefer the table because it separates the choice of amounts from the preparation of the dialog: changing an offer touches only one line near the top of the class, and the callback reads as a loop. A two-dimensional int array would be shorter still, but then an index such as 1 or 2 decides whether a number is a resource id or an amount, which is just the sort of mix-up I am trying to prevent. Named fields avoid that at the cost of a few lines.

The scoping of the lookups has to survive. Every row uses the same child ids, xl_time2 for the button and xl_time1 for the label, so a search across the whole dialog would return the first match in the tree. The present code handles this by finding the container first, and its comment explains why. The new method keeps that rule and the explanation, but looks the container up once and searches it for both children. Button and label therefore always come from the same row, since there is only one container id to get wrong.

Take the second row as an example. Today it looks under quxiao, sets the label from re_2_hundred, and a tap runs keyListener_91Rechar with 200. With the table, the second entry holds quxiao, re_2_hundred and 200; the loop passes it to wirePresetRow, which finds the same two views, sets the same string and installs a handler that calls keyListener_91Rechar with preset.mount, again 200. For the last row, name_my and re_50_hundred go with 5000 before and after.

The handler needs the amount long after the loop has moved on. Because wirePresetRow takes the entry as a final parameter, each handler captures its own entry, and the entry's fields are final as well. There is no shared variable that could leave all five buttons reporting 5000, which is the classic mistake when handlers are created in a loop and read a field that keeps changing.

I store the id of the label string, not the text itself. The text is fetched through MainActivity.getActivity().getResources() at the moment the dialog is prepared, as it is now. Resolving it while the table is built would need an activity to exist when the class is first loaded, and it would freeze the wording at that point, so a later language change would not show. Integer ids carry neither problem, which makes a static table safe.

Order and failure behaviour should also hold. The rows are still wired in the order 100, 200, 500, 1000, 5000, and within a row the label is still set before the click handler is installed. If a layout lacked one of the containers, the lookup on the missing container would still fail with a null pointer at that row, with the earlier rows already wired. I am not adding a guard, because silently skipping a payment row would hide a broken layout.

The custom amount row stays outside the table. Its button comes from the same child id, but it starts disabled and its container has an input field instead of a fixed amount, so forcing it into the same record would mean a flag or a dummy number. It also still calls for its own handling once the presets are done, and it follows the loop directly. Leaving it alone keeps the record honest: every entry has a label and a fixed amount.

Nothing changes for callers. The program opens this dialog by creating the object and calling Show_91Dialog(), and that keeps working as it stands. keyListener_91Rechar stays public with the same signature and still calls makeSerial, so the description of it as the entry point for all six buttons remains true. The new method, the table and the record type are all private, so they add nothing for other code to depend on. The overview comment at the top should mention the table, since that is now where a reader looks for the presets.

One limit is worth admitting: the table places label and amount next to each other but does not prove that they agree. Generating the label from the number would, but the wording lives in string resources and may well hold more than digits, so that would risk changing what the player sees. A comment on the table states the pairing rule at the spot where it can be broken.

A test should prepare the dialog, then check for each of the five containers that its label equals the matching string resource and that clicking its button reaches keyListener_91Rechar with the right number; since that method is public, a subclass can record the value. Clicking the rows in an order other than top to bottom, say 5000 and then 100, would pin down that each handler keeps its own amount. One more check that the custom button is disabled right after preparation would confirm that the custom button still starts as it does today.

@@ -1,7 +1,7 @@
 /*
  * Builds a recharge dialog with five preset amount buttons (100, 200, 500, 1000 and 5000) and a
  * custom amount field with its own button. When the dialog is prepared, the callback fills the
- * support phone line, labels each preset row and wires its click handler. Every button passes its
+ * support phone line, then labels and wires each row in PRESET_ROWS. Every button passes its
  * amount to keyListener_91Rechar, which calls makeSerial to create a random serial. The custom
  * button starts disabled, and an EditTextListen_recharge watcher receives both the field and that
  * button.
@@ -25,6 +25,18 @@
 public class Recharge_91 {
 
 	/**
+	 * The preset rows, in the order they are wired. Each entry names the row container, the label
+	 * string and the amount its button passes on; the label and the amount must stay in step.
+	 */
+	private static final PresetRow[] PRESET_ROWS = {
+		new PresetRow(com.baoruan.sdk.R.id.scrollView1, com.baoruan.sdk.R.string.tf_hundred, 100),
+		new PresetRow(com.baoruan.sdk.R.id.quxiao, com.baoruan.sdk.R.string.re_2_hundred, 200),
+		new PresetRow(com.baoruan.sdk.R.id.teammate_zx, com.baoruan.sdk.R.string.re_5_hundred, 500),
+		new PresetRow(com.baoruan.sdk.R.id.third_achieve, com.baoruan.sdk.R.string.re_10_hundred, 1000),
+		new PresetRow(com.baoruan.sdk.R.id.name_my, com.baoruan.sdk.R.string.re_50_hundred, 5000),
+	};
+
+	/**
 	 * Kept as a field so the custom button's click handler reads the field's text at click time;
 	 * it is reassigned each time the dialog is prepared.
 	 */
@@ -43,66 +55,9 @@
 							vi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 							vi.getPaint().setAntiAlias(true);// 抗锯齿
 						}
-						// Each preset row repeats the same child ids for its button and label, so
-						// the lookup is scoped to the row container first; a lookup on the whole
-						// dialog would return the first match in the view tree.
-						Button but1 = (Button) dialog.findViewById(com.baoruan.sdk.R.id.scrollView1).findViewById(com.baoruan.sdk.R.id.xl_time2);
-						TextView but_text1 = (TextView) dialog.findViewById(com.baoruan.sdk.R.id.scrollView1).findViewById(com.baoruan.sdk.R.id.xl_time1);
-						but_text1.setText(MainActivity.getActivity().getResources().getString(com.baoruan.sdk.R.string.tf_hundred));
-						but1.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// This amount must stay in step with the label string set above;
-								// the other presets pair 200, 500, 1000 and 5000 with their labels
-								// in the same way.
-								int mount = 100;
-								keyListener_91Rechar(mount);
-							}
-						});
-
-						Button but2 = (Button) dialog.findViewById(com.baoruan.sdk.R.id.quxiao).findViewById(com.baoruan.sdk.R.id.xl_time2);
-						TextView but_text2 = (TextView) dialog.findViewById(com.baoruan.sdk.R.id.quxiao).findViewById(com.baoruan.sdk.R.id.xl_time1);
-						but_text2.setText(MainActivity.getActivity().getResources().getString(com.baoruan.sdk.R.string.re_2_hundred));
-						but2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int mount = 200;
-								keyListener_91Rechar(mount);
-							}
-						});
-
-						Button but3 = (Button) dialog.findViewById(com.baoruan.sdk.R.id.teammate_zx).findViewById(com.baoruan.sdk.R.id.xl_time2);
-						TextView but_text3 = (TextView) dialog.findViewById(com.baoruan.sdk.R.id.teammate_zx).findViewById(com.baoruan.sdk.R.id.xl_time1);
-						but_text3.setText(MainActivity.getActivity().getResources().getString(com.baoruan.sdk.R.string.re_5_hundred));
-						but3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int mount = 500;
-								keyListener_91Rechar(mount);
-							}
-						});
-
-						Button but4 = (Button) dialog.findViewById(com.baoruan.sdk.R.id.third_achieve).findViewById(com.baoruan.sdk.R.id.xl_time2);
-						TextView but_text4 = (TextView) dialog.findViewById(com.baoruan.sdk.R.id.third_achieve).findViewById(com.baoruan.sdk.R.id.xl_time1);
-						but_text4.setText(MainActivity.getActivity().getResources().getString(com.baoruan.sdk.R.string.re_10_hundred));
-						but4.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int mount = 1000;
-								keyListener_91Rechar(mount);
-							}
-						});
-
-						Button but5 = (Button) dialog.findViewById(com.baoruan.sdk.R.id.name_my).findViewById(com.baoruan.sdk.R.id.xl_time2);
-						TextView but_text5 = (TextView) dialog.findViewById(com.baoruan.sdk.R.id.name_my).findViewById(com.baoruan.sdk.R.id.xl_time1);
-						but_text5.setText(MainActivity.getActivity().getResources().getString(com.baoruan.sdk.R.string.re_50_hundred));
-						but5.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								int mount = 5000;
-								keyListener_91Rechar(mount);
-							}
-						});
+						for (PresetRow preset : PRESET_ROWS) {
+							wirePresetRow(dialog, preset);
+						}
 
 						Button but6 = (Button) dialog.findViewById(com.baoruan.sdk.R.id.progressBar_my).findViewById(com.baoruan.sdk.R.id.xl_time2);
 						// The custom-amount button starts disabled; the watcher attached below is
@@ -137,6 +92,25 @@
 
 	
 	/**
+	 * Labels one preset row and makes its button pass on the row's amount.
+	 */
+	private void wirePresetRow(DialogGView dialog, final PresetRow preset) {
+		// Each preset row repeats the same child ids for its button and label, so the lookup is
+		// scoped to the row container first; a lookup on the whole dialog would return the first
+		// match in the view tree.
+		View row = dialog.findViewById(preset.rowId);
+		Button but = (Button) row.findViewById(com.baoruan.sdk.R.id.xl_time2);
+		TextView but_text = (TextView) row.findViewById(com.baoruan.sdk.R.id.xl_time1);
+		but_text.setText(MainActivity.getActivity().getResources().getString(preset.labelId));
+		but.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				keyListener_91Rechar(preset.mount);
+			}
+		});
+	}
+
+	/**
 	 * Entry point shared by all six amount buttons, both preset and custom.
 	 */
 	public void keyListener_91Rechar(int carsh){
@@ -151,4 +125,17 @@
     	String text = guid.toString();
     	return text.replace("-", "".trim());
     }
+
+	/** One preset row: its container id, its label string id and its amount. */
+	private static class PresetRow {
+		final int rowId;
+		final int labelId;
+		final int mount;
+
+		PresetRow(int rowId, int labelId, int mount) {
+			this.rowId = rowId;
+			this.labelId = labelId;
+			this.mount = mount;
+		}
+	}
 }
